The client-side Steam bridge can hold resources indefinitely or leave the game hanging. If the game resolves a Steam address but never connects, the bridge thread waits forever and the lobby membership is never released. If the Steam connection to the peer fails after the game has connected, the game's local socket is never closed, so the game sits waiting on a dead connection. If the local listener cannot be set up, the lobby that was just joined is never left. A bridge should give up after a reasonable wait and release the lobby and the game's socket on every failure path.

Today `open` creates a loopback `ServerSocket` with a backlog of one and registers the bridge in `SteamRuntime.get().bridges`. It then starts a daemon thread that runs `carry`. `carry` blocks in `listener.accept()` with no timeout. Only after the game connects does it call `Steam.connect(peer)` and wrap both ends in a `SteamConnectionBridge`. `close` is guarded by the `open` flag. It closes the listener, then the `SteamConnectionBridge` if one exists, and then leaves the lobby when `lobby` is not zero.

There are three gaps in that lifecycle. First, nothing bounds the wait in `accept`. If the game resolves the address but never connects, for example because the player cancels, the thread stays blocked forever. The entry stays in `bridges` and the lobby is never left. Second, the accepted socket lives only in a local variable. If `Steam.connect(peer)` throws an `IOException`, the catch calls `close()`, but `bridge` is still null. So nothing closes the game's socket, and the game waits on a connection that will never carry data until its own read timeout fires. Third, for the lobby path, `Steam.joinLobby` has already run before the static `open` constructs the `ServerSocket`. If that construction throws, the exception escapes with the lobby still joined and no bridge to leave it.

For the wait, I use `setSoTimeout` on the listener. I prefer it to a separate watchdog thread or a scheduled `close()`. `accept` then throws a `SocketTimeoutException` of its own accord, and the existing catch-and-close structure in `carry` handles it. I add a dedicated catch for that exception before the general `IOException` one. That way a timeout gets a clear message ("did not connect ... within N seconds") instead of being reported as a failed Steam connection. The constant is 30000 ms. The game connects right after resolving, so 30 seconds is generous, yet it still reclaims the lobby within a short time.

For the game socket, I keep the accepted socket in a new volatile field, `game`. `close` then closes the `SteamConnectionBridge` when it exists, and the raw game socket otherwise. This also covers a concurrent `close()` from `SteamRuntime` that lands between the assignment of `game` and the assignment of `bridge`. There is one more ordering hazard. `close` could flip `open` to false and read `bridge` as null just before `carry` assigns it. That would leave a live Steam connection behind a closed bridge. So right after assigning `bridge`, `carry` checks `open`, and if it is false it closes the new bridge itself. Both fields are volatile and `close` sets `open` before reading `bridge`. So either `close` sees the bridge or `carry` sees the closed flag. When `SteamConnectionBridge` later calls back into `this::close`, the `open` guard makes that a no-op.

For setup, the static `open` now creates the listener and sets its timeout inside a try. On an `IOException` it closes the half-made listener if there is one, leaves the lobby when `lobby` is not zero, and rethrows. Callers that pass `0L`, as the dedicated-server path does, see no difference except a closed socket. Callers still get the same `InetSocketAddress` back, and the same exception type propagates to `ServerNameResolverMixin` and `SteamRuntime`.

Two examples show the change. Suppose the game resolves a lobby address and never dials the returned port. Today the thread blocks indefinitely and the lobby stays joined. With the timeout, after 30000 ms `accept` throws `SocketTimeoutException` and a warning naming the address and "30 seconds" is logged. `close` then removes the bridge from `bridges` and calls `Steam.leaveLobby`. Now suppose the game connects but `Steam.connect(peer)` throws. Today the accepted socket stays open and the lobby is left. With the change, `close` sees `bridge` null and `game` set, and closes the game socket, so the game gets an immediate disconnect.

When `close` is called externally during `accept`, the closed listener makes `accept` throw a plain `SocketException`, not a timeout. With `open` already false, nothing is logged, as before. The class comment still describes a single carried connection, and I add a sentence about giving up after the wait.

A test should cover three cases. A bridge that is never connected to must leave its lobby and drop out of `bridges` after the timeout. A failure in `Steam.connect` must close the accepted socket. A failure while creating the listener must leave the lobby before the exception propagates.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.e4steam.E4steamClient;
@@ -13,13 +15,17 @@
 
 /**
  * A loopback listener for the game to connect to; its one connection is carried over Steam to a
- * peer.
+ * peer. If the game does not connect in time, the bridge gives up and releases the lobby.
  */
 public final class SteamClientBridge implements Closeable {
+    /** How long the game may take to connect to the loopback listener. */
+    private static final int ACCEPT_TIMEOUT_MILLIS = 30_000;
+
     private final ServerSocket listener;
     private final long lobby;
     final String address;
     private final AtomicBoolean open = new AtomicBoolean(true);
+    private volatile Socket game;
     private volatile SteamConnectionBridge bridge;
 
     private SteamClientBridge(ServerSocket listener, long lobby, String address) {
@@ -34,7 +40,16 @@
     }
 
     static InetSocketAddress open(long peer, long lobby, String address) throws IOException {
-        SteamClientBridge bridge = new SteamClientBridge(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), lobby, address);
+        ServerSocket listener = null;
+        try {
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            listener.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+        } catch (IOException failure) {
+            if (listener != null) listener.close();
+            if (lobby != 0L) Steam.leaveLobby(lobby);
+            throw failure;
+        }
+        SteamClientBridge bridge = new SteamClientBridge(listener, lobby, address);
         InetSocketAddress local = (InetSocketAddress) bridge.listener.getLocalSocketAddress();
         SteamRuntime.get().bridges.put(local, bridge);
         Thread thread = new Thread(() -> bridge.carry(peer), "e4steam client bridge");
@@ -46,8 +61,13 @@
     private void carry(long peer) {
         try {
             var minecraft = listener.accept();
+            game = minecraft;
             listener.close();
             bridge = new SteamConnectionBridge(Steam.connect(peer), minecraft, this::close);
+            if (!open.get()) bridge.close();
+        } catch (SocketTimeoutException timeout) {
+            if (open.get()) E4steamClient.LOGGER.warn("The game did not connect to the Steam bridge to {} within {} seconds", address, ACCEPT_TIMEOUT_MILLIS / 1000);
+            close();
         } catch (IOException failure) {
             if (open.get()) E4steamClient.LOGGER.warn("Steam connection to {} failed", address, failure);
             close();
@@ -61,6 +81,7 @@
         try {
             listener.close();
             if (bridge != null) bridge.close();
+            else if (game != null) game.close();
             if (lobby != 0L) Steam.leaveLobby(lobby);
         } catch (IOException failure) {
             E4steamClient.LOGGER.warn("Cannot close the Steam bridge to {}", address, failure);
